On the doctor's page, every date change request opens another date picker, even when one is already open. Two quick taps can therefore stack two pickers, and the user has to close both. At most one date picker should be open at a time.

The `onDateChanged` lambda calls `it.show(childFragmentManager, "DatePickerDialog")` each time the screen hands it a picker. The tag looks like an identity, but a `FragmentManager` does not enforce unique tags, so a second `show` adds a second dialog under the same name. The object passed in is probably a `DialogFragment`, since `show` takes a fragment manager and a tag. Nothing in the lambda asks whether a picker is already there.

I want the fragment to make that check, because it owns `childFragmentManager` and the tag. Disabling the control in the screen for a moment would depend on a guessed delay, and a boolean field would have to be reset on every way of closing the dialog and would be lost when the fragment is recreated. Looking the picker up by tag needs no extra state, and it also finds a picker that the fragment manager has restored. The tag is now used for both showing and lookup, so it becomes a private constant in the companion object. Its value stays `"DatePickerDialog"`, so a picker saved under that tag is still found.

The lookup alone is not enough, because `show` normally only queues its transaction. If two requests arrive before the queue runs, `findFragmentByTag` returns null for both. `isDatePickerOpen` therefore calls `executePendingTransactions` first. This also covers the opposite case: when a picker has just been dismissed and its removal is still queued, the removal runs first and the next request opens a picker normally. `executePendingTransactions` must not be called from inside another fragment transaction, but this callback probably comes from a tap, where that does not arise.

With two requests in a row, the present code leaves two dialogs tagged `"DatePickerDialog"`. With the check, the first request opens a picker, and the second finds it and does nothing. A test should pin down that case, and also that a request after dismissal opens a picker again.

@@ -65,12 +65,27 @@
                     viewModel = viewModel,
                     title = initParams.telemedParams.speciality.name,
                     onBack = { activity?.onBackPressed() },
-                    onDateChanged = { it.show(childFragmentManager, "DatePickerDialog") },
+                    onDateChanged = {
+                        if (!isDatePickerOpen()) {
+                            it.show(childFragmentManager, DATE_PICKER_TAG)
+                        }
+                    },
                 )
             }
         }
         return view
     }
 
-    companion object : CompanionFactoryInstance()
+    /**
+     * True while a date picker is in the child fragment manager. Showing a picker only queues a
+     * transaction, so pending ones run first; otherwise two quick taps would both find none.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+    }
+
+    companion object : CompanionFactoryInstance() {
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+    }
 }
